The waiting countdown misbehaves whenever the locally tracked elapsed time ends up more than one round past the end of the circle. This happens after the device sleeps, when the server sends an elapsed value beyond the duration, or when the server sends a zero or negative duration. The circle then shows negative seconds. The same stretch can also be counted as several finished rounds, so the "no partner found" message can appear early or for the wrong reason. The countdown should always show a value within the current round, and each round that really passes should be counted exactly once.

The countdown works in three steps. `updateCircleWaiting` stores the server's `circleElapsed` and `circleDuration` in `CIRCLE_ELAPSED` and `CIRCLE_DURATION` and restarts the runner. Every 200 ms the runner adds the real time gap since its previous tick. If the elapsed time is past the duration, it subtracts the duration once. It then passes `CIRCLE_DURATION - CIRCLE_ELAPSED` to `updateCircleCountDown`. That method turns the remaining time into whole seconds and counts a round each time `second <= 0` differs from `previousSecond`. Once `roundCount` reaches `ROUND_COUNT` it sets the no-partner text.

The single subtraction is the weak point. It only works when elapsed is never more than one duration past the end. That holds for steady 200 ms ticks, but not in other cases. While the device sleeps, `postDelayed` is held back but `System.currentTimeMillis()` keeps moving, so the next gap can cover several rounds. The server can also report an elapsed value beyond the duration. In both cases elapsed stays above the duration for a few ticks and `remainTime` goes negative. The circle then prints "-6", "-1" and similar values.

The round counter is affected as well. Its condition is `second <= 0 && second != previousSecond`, so every change between negative values counts as another finished round. Take duration 5000 and elapsed 14800 in the present code. One subtraction leaves 9800, so the remaining time is -4800 and second -4, which counts once. On the next tick elapsed is about 10000, which becomes 5000, so the remaining time is 0 and second 0. That differs from -4 and counts again. The counter is moved by how the faulty subtraction steps through the gap, not by how many rounds really ended.

A zero duration from the server is worse. `CIRCLE_ELAPSED > 0` stays true, subtracting 0 changes nothing, and the remaining time falls further below zero every tick. A new negative second appears each second, and each one counts as a round.

For the wrap itself, I replace the single subtraction with a division and a modulo. When elapsed is past the duration, `CIRCLE_ELAPSED / CIRCLE_DURATION` gives the number of rounds that ended, and `%=` puts elapsed back inside the current round. A loop of subtractions would also work, but the division gives the count of finished rounds directly, and the counter needs that count anyway. I keep the existing strict `>` comparison. An elapsed value exactly equal to the duration still shows 0 for one tick, as it does today, and wraps on the next tick.

I also clamp elapsed to zero when it is negative. This can happen if the server sends a negative value, or if the wall clock is set back and the gap becomes negative. Without the clamp, the remaining time would exceed the duration and the circle would show more seconds than a round has.

The modulo needs a positive divisor. The natural place for that is where the duration enters, so `updateCircleWaiting` replaces `CIRCLE_DURATION` only when `circleDuration > 0`. A non-positive value keeps the last known duration, which starts at 5000. I prefer this to stopping the runner inside the tick. A stopped countdown would freeze and stay frozen until the next server update, whereas keeping the old duration leaves a sensible circle running. The elapsed value is still taken from the server as before.

Counting rounds now happens in two places that feed one helper. That helper adds a number of rounds and shows `R.string.msg_no_partner_found` once `roundCount >= ROUND_COUNT`, as the inline code did. `updateCircleCountDown` keeps its rule of counting a round when its last second first shows, and passes 1 to the helper. With remaining time now always between 0 and the duration, `second` can no longer be negative, so that rule fires once per round. The runner counts the rounds that ended during a jump. If `previousSecond <= 0`, the round ending at this wrap already had its zero second shown and counted, so it is subtracted. Every other finished round passed without a tick in its last second. The helper ignores counts of zero or less.

Here is a worked example with duration 5000. Suppose elapsed is 1800 (previousSecond 3) and the device sleeps 14.4 s, so elapsed becomes 16200. Today one subtraction leaves 11200 and the circle shows "-6", counting one round. The next tick shows "-1" and counts again. After that it settles at 3. With the new lines, 16200 / 5000 gives 3 finished rounds and elapsed becomes 1200. None of those rounds had its zero second shown, so all three are counted, and the circle shows 3 straight away. In the ordinary case, elapsed goes from 4900 (second 0, already counted) to 5100. That wraps one round, subtracts one because `previousSecond` is 0, and adds nothing.

One limit remains. `previousSecond` starts at 0, so if the very first tick after construction sees a server elapsed beyond the duration, the count comes out one short. I accept this because the server presumably sends elapsed within the round. Callers notice no change in signatures. The only visible differences are that negative seconds and inflated round counts go away, and that non-positive durations are ignored. A test should check four things: after any gap, the remaining time stays within 0 to the duration; a gap of three rounds adds exactly three to `roundCount`; a normal wrap after a shown zero adds nothing; and a zero duration keeps 5000.

@@ -38,7 +38,7 @@
 
     private final int ROUND_COUNT = 2;
     private int CIRCLE_ELAPSED = 0; // độ dài giây khi vòng tròn bắt đầu chạy, local
-    private int CIRCLE_DURATION = 5000; // tổng độ dài của vòng tròn, server
+    private int CIRCLE_DURATION = 5000; // tổng độ dài của vòng tròn, server; always > 0, a non-positive server value is ignored
     private long lastClientTimeStamp = 0; // đây là thời gian bắt đầu chạy, sử dụng để đồng bộ vòng tròn với sever
     private Handler circleTimeSynchandler = null;
     private List<View> listImageUserWaiting = new ArrayList<>();
@@ -78,9 +78,12 @@
 
     public void updateCircleWaiting(int circleElapsed, int circleDuration,
                                     int userChatting, int userWaiting) {
-        // Server values replace the local elapsed time, then ticking restarts from now.
+        // Server values replace the local elapsed time, then ticking restarts from now. A
+        // non-positive duration cannot be counted down, so the last known one stays in use.
         this.CIRCLE_ELAPSED = circleElapsed;
-        this.CIRCLE_DURATION = circleDuration;
+        if (circleDuration > 0) {
+            this.CIRCLE_DURATION = circleDuration;
+        }
         startCircleTimeSync();
 
         // user của chính mình được thêm lại bởi userJoinRoom
@@ -122,10 +125,21 @@
             // Advance by the real gap since the previous tick rather than assuming exactly 200 ms.
             CIRCLE_ELAPSED += System.currentTimeMillis() - lastClientTimeStamp;
             lastClientTimeStamp = System.currentTimeMillis();
-            // Wraps into the next round with one subtraction per tick. E.g. elapsed 5150 with
-            // duration 5000 becomes 150.
+            // A negative server value or a clock set back must not push the circle above a round.
+            if (CIRCLE_ELAPSED < 0) {
+                CIRCLE_ELAPSED = 0;
+            }
+            // Wraps into the current round however far past the end elapsed is. E.g. elapsed 5150
+            // with duration 5000 becomes 150, and elapsed 16200 becomes 1200 after three rounds.
             if (CIRCLE_ELAPSED > CIRCLE_DURATION) {
-                CIRCLE_ELAPSED -= CIRCLE_DURATION;
+                int finishedRounds = CIRCLE_ELAPSED / CIRCLE_DURATION;
+                CIRCLE_ELAPSED %= CIRCLE_DURATION;
+                // The round ending at this wrap was counted already if its last second was shown;
+                // every other finished round passed without a tick in its last second.
+                if (previousSecond <= 0) {
+                    finishedRounds--;
+                }
+                countFinishedRounds(finishedRounds);
             }
 
             // E.g. duration 5000 and elapsed 3700 give 1300 ms, shown as 1.
@@ -143,18 +157,29 @@
         // chạy đến 0 -> remainTime < 1000
         int second = remainTime / 1000;
         // Several 200 ms ticks fall in the last second, so comparing with previousSecond counts
-        // each round once. After ROUND_COUNT (2) rounds the status shows the no-partner message.
+        // each round once, when its last second first shows. Rounds that end without such a tick
+        // are counted by circleTimeRunner when it wraps.
         if (second <= 0 && second != previousSecond) {
-            roundCount++;
-            if (roundCount >= ROUND_COUNT) {
-                tvStatus.setText(R.string.msg_no_partner_found);
-            }
+            countFinishedRounds(1);
         }
 
         if (tvCircleCountDown != null) {
             tvCircleCountDown.setText(String.valueOf(second));
         }
         previousSecond = second;
+    }
+
+    /**
+     * Adds finished rounds; after ROUND_COUNT (2) rounds the status shows the no-partner message.
+     */
+    private void countFinishedRounds(int rounds) {
+        if (rounds <= 0) {
+            return;
+        }
+        roundCount += rounds;
+        if (roundCount >= ROUND_COUNT) {
+            tvStatus.setText(R.string.msg_no_partner_found);
+        }
     }
 
     /**
